The two dispatch loops in the effect resolver each spell out the same tag rules on their own. Pulses and rects must be tagged with the current index and are shrunk by the blend scale. Rings and cones need the current index and a weight of at least 0.25. The probe path also repeats the offset-and-record packing five times. On top of that, every field read looks the candidate up in the registry and casts it again. The rules are hard to see and can drift apart between the paths. I want each rule stated once and each candidate fetched once per iteration, with results unchanged.

Both dispatch methods, the segment `collect` and `collectFrom`, walk the candidate ids and switch on each item's class id. Inside the shape cases (4, 17, 18, 19, 20 and the class 79 touch case) almost every expression is of the form `((Pulse) GridItemRegistry.items[ids.get(i)]).something`. A single pulse case performs four registry lookups and four casts just to read range, scale, end mark and transform. That makes the cases long, and it hides the real logic: which items are gated, which are shrunk and by how much.

The gating itself is written out eight times with small syntactic differences. For pulses and rects the segment path writes `if (index >= 0) { if (index != this.state.getCurrentIndex()) break; w *= scale; }`. The probe path writes the same thing with an extra `rangeScale` variable that is set in both branches. For rings and cones the segment path rejects on `trackId != current || weight < 0.25f`, while the probe path accepts on `tid2 < 0 || (tid2 == current && weight >= 0.25f)`. These are meant to be one rule, and nothing in the code makes sure they stay one.

The blend factor is computed twice as well. The segment path uses an `if` that clamps `scale2` to 1.0. The probe path uses a ternary and two temporaries, `f` and `scale3`. Both produce min(1, weight * 2) while blending and 1.0 otherwise. The one intended difference is that the segment path tolerates a null state and the probe path does not.

Finally, in the probe path the five shape cases end with the same three steps. Each sets offset = startPoint + endPoint * range − from, scales the offset by the tag factor for pulses and rects when that factor is below 1.0, and then creates and adds an ActionRecord. Only the stick case passes a different final flag (`intersection < 0.0f`).

My plan is to give each rule one private method. `blendScale()` returns min(1, weight * 2) while blending, otherwise 1.0. `tagMatches(tag)` is true for untagged items or a tag equal to the current index. `tagScale(tag, blend)` returns blend for tagged items and 1.0 for untagged ones. `weightedTagMatches(tag)` is the ring and cone rule. `cycleQualifies(item, requiredTag)` is the kind 6 filter at the top of the probe loop. `addProbeRecord(id, from, range, offsetScale, flag)` does the packing. Each loop then reads `int id = ids.get(i)` and `GridItem item = GridItemRegistry.items[id]` once, and the shape cases cast `item` a single time into a named local.

I considered merging the two loops into one generic dispatcher. The paths differ too much for that to pay off. The segment path hands `this.actionList` straight to sweep methods that append records themselves. The probe path calls hit tests that fill `startPoint`/`endPoint` and then builds the record itself. Cone radius includes transform scale on one path and not on the other. Ring and cone use different handler methods. Folding those into one loop would need flags per case and would be harder to read than two switches that share rule helpers.

I also considered a single helper that returns the tag scale, or a sentinel for a rejected tag. Any negative sentinel would clash in principle with a negative weight, and NaN sentinels are obscure. Two small calls, `tagMatches` and then `tagScale`, keep the meaning plain.

Preserving behaviour needs care. The segment path must keep tolerating a null state for untagged items, because `create()` produces a resolver without state and is used that way with a keyed segment query. So `blendScale()` reads `this.state` directly, and the segment path writes `this.state != null ? blendScale() : 1.0f`. The probe path calls `blendScale()` unguarded, so a null state still fails at the same point as before. `tagMatches` and `weightedTagMatches` short-circuit on `tag < 0`, so untagged items still never touch the state.

Floating-point results have to stay bit-identical. For a tagged pulse the segment path used to compute `(range * transformScale)` and then multiply by `scale`. I now write `range * transformScale * tagScale(index, scale)`, which Java evaluates left to right, so the rounding is the same. For an untagged pulse the extra factor is exactly 1.0f, and multiplying by 1.0f is exact. Rect width and height work the same way: `rect.width * rectScale` equals `width` untagged and `width * scale` tagged, exactly as before. In `addProbeRecord` the scaling stays behind the `offsetScale < 1.0f` check, so the stick, ring and cone cases pass 1.0f and see no scaling, as today.

Here is a concrete case. Take a tagged pulse on the current index with range 3 and transform scale 2, while the actor is blending with weight 0.25. The blend scale is 0.5. Under the present lines the segment path computes w = 6 and then w = 3. Under the new lines, 3 * 2 * 0.5 = 3. In the probe path, if the hit gives startPoint + endPoint * range − from = (0,4), the offset is scaled by 0.5 to (0,2) both before and after. Now take a rect tagged with a different index. Both versions break out of the case before calling `sweepBox` or `collideCircleBox`, so no record is added.

One subtle point is the ring and cone weight test. The segment path rejected on `weight < 0.25f`, while the probe path accepted on `weight >= 0.25f`. For every ordinary weight these agree. They differ only for NaN, which the old segment form would have let through. Using the accepting form in both paths removes that asymmetry. I consider it a harmless tightening rather than a behaviour a caller could rely on. Call order inside the test stays the same, with current index first and weight only when the index matches.

The kind 6 filter keeps its exact logic. Non-cyclic items pass; an end mark of −1 passes; otherwise the tag must be active and either `requiredTag` is −1 or equals it. I keep the persistence and bounds check as a separate nested `if`. Merging the two conditions would remove one brace level and force re-indenting every trigger case below for no gain. The trigger cases (34, 35, 72, 77, 78, 80, 81, 87) are left as they are. They have no tag gating or record packing, so they gain little and are not part of this cleanup.

Java scoping matters here because switch-block locals share one scope. The new locals need distinct names across the cases of each switch: `stick`, `pulse`, `rect`, `ring`, `circle`, `touch`, and the existing `index`, `index2`, `tid`, `qid`. None of them may clash with names the trigger cases declare in their nested blocks. The removed `mindex`, `f`, `scale` and `scale2` temporaries in the probe head are not referenced anywhere else. Comments that describe the rules stay beside the code they describe. The stick example, offset (1,2) − (1,−1) = (0,3), remains true because `addProbeRecord` computes exactly that.

A test should pin down that both paths give the same records and callbacks as before for the following: an untagged pulse, a tagged pulse on the current index under blending (radius and offset halved at weight 0.25), a pulse on another index (no record), a tagged ring below and at weight 0.25, and a cone in the probe path with an actor of class 32 (skipped). It should also check a resolver from `create()` running a segment query over untagged items. That query must still work with a null state, and the probe path with a null state must still throw as it does now.

@@ -151,28 +151,24 @@
         this.actionList.clear();
         if (ids.size() > 0) {
             // effects bound to the actor are weakened by its scale, capped at full strength
-            float scale = 1.0f;
             // Example: weight 0.3 gives 0.6; weight 0.7 gives 1.4, capped to 1.0. Without blending
             // scale stays 1.0, and a null state also leaves it at 1.0.
-            if (this.state != null && this.state.isBlending()) {
-                float scale2 = this.state.getWeight() * 2.0f;
-                if (scale2 > 1.0f) {
-                    scale2 = 1.0f;
-                }
-                scale = scale2;
-            }
+            float scale = this.state != null ? blendScale() : 1.0f;
             // The grid returns candidates only; the box-vs-bounds test below skips items that the
             // exact shape tests would not reach.
             for (int i = 0; i < ids.size(); i++) {
-                if (box.intersects(GridItemRegistry.items[ids.get(i)].getBounds())) {
-                    switch (GridItemRegistry.items[ids.get(i)].getClassId()) {
+                int id = ids.get(i);
+                GridItem item = GridItemRegistry.items[id];
+                if (box.intersects(item.getBounds())) {
+                    switch (item.getClassId()) {
                         // Stick: intersects the attack with the stick's current endpoints, writing
                         // the crossing into startPoint. The record carries the stick's normal and
                         // offset = crossing - attack end; e.g. crossing (4,0) and end (10,0) give
                         // (-6,0).
                         case 4:
-                            if (attack.intersectInto(((Stick) GridItemRegistry.items[ids.get(i)]).applyEndpoints(this.filter), this.startPoint)) {
-                                ActionRecord pull = ActionRecord.create(ids.get(i), this.startPoint, ((Stick) GridItemRegistry.items[ids.get(i)]).getNormal(), this.offset.copyFrom(this.startPoint).subtractInPlace(attack.getEndPoint()), false);
+                            Stick stick = (Stick) item;
+                            if (attack.intersectInto(stick.applyEndpoints(this.filter), this.startPoint)) {
+                                ActionRecord pull = ActionRecord.create(id, this.startPoint, stick.getNormal(), this.offset.copyFrom(this.startPoint).subtractInPlace(attack.getEndPoint()), false);
                                 this.actionList.add(pull);
                                 break;
                             }
@@ -180,65 +176,51 @@
                         case 17:
                             // Effective radius is range times the transform scale; e.g. range 3 at
                             // scale 2 gives 6, and a tagged pulse at blend scale 0.5 then gets 3.
-                            float w = ((Pulse) GridItemRegistry.items[ids.get(i)]).range * ((Pulse) GridItemRegistry.items[ids.get(i)]).getLocalTransform().scale;
-                            int index = ((Pulse) GridItemRegistry.items[ids.get(i)]).getEndMark();
+                            Pulse pulse = (Pulse) item;
+                            int index = pulse.getEndMark();
                             // A tagged pulse is ignored unless its tag is the actor's current
                             // index; untagged ones (endMark < 0) are never shrunk or gated.
-                            if (index >= 0) {
-                                if (index != this.state.getCurrentIndex()) {
-                                    break;
-                                }
-                                w *= scale;
+                            if (!tagMatches(index)) {
+                                break;
                             }
+                            float w = pulse.range * pulse.getLocalTransform().scale * tagScale(index, scale);
                             // The false flag marks an ordinary pulse hit; the class 79 case passes
                             // true through the same handler.
-                            this.pushHandler.sweepCircleTangents(ids.get(i), attack, w, ((Pulse) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.actionList, false);
+                            this.pushHandler.sweepCircleTangents(id, attack, w, pulse.getLocalTransform(), this.actionList, false);
                             break;
                         case 18:
                             // Rect size is taken as-is (no transform scale here), and both sides
                             // shrink by the same blend scale when tagged.
-                            float w2 = ((RectEntity) GridItemRegistry.items[ids.get(i)]).width;
-                            float h = ((RectEntity) GridItemRegistry.items[ids.get(i)]).height;
-                            int index2 = ((RectEntity) GridItemRegistry.items[ids.get(i)]).getEndMark();
-                            if (index2 >= 0) {
-                                if (index2 != this.state.getCurrentIndex()) {
-                                    break;
-                                }
-                                w2 *= scale;
-                                h *= scale;
+                            RectEntity rect = (RectEntity) item;
+                            int index2 = rect.getEndMark();
+                            if (!tagMatches(index2)) {
+                                break;
                             }
-                            this.splashHandler.sweepBox(ids.get(i), attack, w2, h, ((RectEntity) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.actionList);
+                            float rectScale = tagScale(index2, scale);
+                            this.splashHandler.sweepBox(id, attack, rect.width * rectScale, rect.height * rectScale, rect.getLocalTransform(), this.actionList);
                             break;
                         case 19:
                             // Arc radius is used without the transform scale; tagged rings need
                             // the current index and at least 0.25 weight, but are not shrunk.
-                            float arcRange = ((GlowRing) GridItemRegistry.items[ids.get(i)]).radius;
-                            int trackId = ((GlowRing) GridItemRegistry.items[ids.get(i)]).getEndMark();
-                            if (trackId >= 0) {
-                                if (trackId != this.state.getCurrentIndex() || this.state.getWeight() < 0.25f) {
-                                    break;
-                                }
+                            GlowRing ring = (GlowRing) item;
+                            if (weightedTagMatches(ring.getEndMark())) {
+                                this.arcHandler.sweepCircle(id, attack, ring.radius, ring.getLocalTransform(), this.actionList);
                             }
-                            this.arcHandler.sweepCircle(ids.get(i), attack, arcRange, ((GlowRing) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.actionList);
                             break;
                         case 20:
                             // Cone follows the arc rules; note its handler takes the transform
                             // before the radius, the reverse of the arc call.
-                            float coneRange = ((CircleEntity) GridItemRegistry.items[ids.get(i)]).radius;
-                            int trackId2 = ((CircleEntity) GridItemRegistry.items[ids.get(i)]).getEndMark();
-                            if (trackId2 >= 0) {
-                                if (trackId2 != this.state.getCurrentIndex() || this.state.getWeight() < 0.25f) {
-                                    break;
-                                }
+                            CircleEntity circle = (CircleEntity) item;
+                            if (weightedTagMatches(circle.getEndMark())) {
+                                this.coneHandler.sweepCircle(id, attack, circle.getLocalTransform(), circle.radius, this.actionList);
                             }
-                            this.coneHandler.sweepCircle(ids.get(i), attack, ((CircleEntity) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), coneRange, this.actionList);
                             break;
                         case 79:
                             // Touch triggers only react when the effector's class id is 74; the
                             // trigger's scale field serves as the circle radius.
                             if (effector != null && effector.getClassId() == 74) {
-                                float coneRange2 = ((TouchTrigger) GridItemRegistry.items[ids.get(i)]).scale;
-                                this.pushHandler.sweepCircleTangents(ids.get(i), attack, coneRange2, ((TouchTrigger) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.actionList, true);
+                                TouchTrigger touch = (TouchTrigger) item;
+                                this.pushHandler.sweepCircleTangents(id, attack, touch.scale, touch.getLocalTransform(), this.actionList, true);
                             }
                             break;
                         default:
@@ -275,141 +257,82 @@
     public final ObjectList collectFrom(Vec2 from, Vec2 dir, float range, Box box, IntArrayPool ids, GridItem actor, int criterion, int requiredTag) {
         this.actionList.clear();
         if (ids.size() > 0) {
-            float f = 1.0f;
             // Same capped scale as the segment path: min(1, weight * 2), used only while blending.
-            if (this.state.isBlending()) {
-                float scale = this.state.getWeight() * 2.0f;
-                float scale2 = scale > 1.0f ? 1.0f : scale;
-                f = scale2;
-            }
-            float scale3 = f;
+            float scale3 = blendScale();
             for (int i = 0; i < ids.size(); i++) {
-                int mindex;
+                int id = ids.get(i);
+                GridItem item = GridItemRegistry.items[id];
                 // cyclic items only count while the actor holds their tag (and it matches the requested one)
-                if (!GridItemRegistry.items[ids.get(i)].isKindOf(6) || (mindex = ((Cycle) GridItemRegistry.items[ids.get(i)]).getEndMark()) == -1 || (this.state.isActive(mindex) && (requiredTag == -1 || requiredTag == mindex))) {
+                if (cycleQualifies(item, requiredTag)) {
                     // Only persistent items whose bounds overlap the probe box reach the class
                     // switch.
-                    if (GridItemRegistry.items[ids.get(i)].isPersistent() && box.intersects(GridItemRegistry.items[ids.get(i)].getBounds())) {
-                        switch (GridItemRegistry.items[ids.get(i)].getClassId()) {
+                    if (item.isPersistent() && box.intersects(item.getBounds())) {
+                        switch (item.getClassId()) {
                             case 4:
                                 // signedDistance writes a point and a direction into
                                 // startPoint/endPoint and returns a signed distance; the sign
                                 // picks the side stored in the record's last flag.
-                                float intersection = ((Stick) GridItemRegistry.items[ids.get(i)]).applyEndpoints(this.filter).signedDistance(from, this.startPoint, this.endPoint);
+                                Stick stick = (Stick) item;
+                                float intersection = stick.applyEndpoints(this.filter).signedDistance(from, this.startPoint, this.endPoint);
                                 // Hits only within range on either side. Example: startPoint
                                 // (1,0), endPoint (0,1), range 2, from (1,-1) gives offset (1,2) -
                                 // (1,-1) = (0,3).
                                 if (MathUtil.absFloat(intersection) < range) {
-                                    this.offset.copyFrom(this.startPoint).addScaled(this.endPoint, range).subtractInPlace(from);
-                                    ActionRecord pull = ActionRecord.create(ids.get(i), this.startPoint, this.endPoint, this.offset, intersection < 0.0f);
-                                    this.actionList.add(pull);
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                    addProbeRecord(id, from, range, 1.0f, intersection < 0.0f);
+                                }
+                                break;
                             case 17:
                                 // Pulse radius includes transform scale; a tagged pulse also keeps
                                 // the blend scale so the resulting offset can be shortened to
                                 // match.
-                                float w = ((Pulse) GridItemRegistry.items[ids.get(i)]).range * ((Pulse) GridItemRegistry.items[ids.get(i)]).getLocalTransform().scale;
-                                int tid = ((Pulse) GridItemRegistry.items[ids.get(i)]).getEndMark();
-                                float rangeScale;
-                                if (tid >= 0) {
-                                    if (tid != this.state.getCurrentIndex()) {
-                                        break;
-                                    }
-                                    w *= scale3;
-                                    rangeScale = scale3;
-                                } else {
-                                    rangeScale = 1.0f;
-                                }
-                                if (this.pushHandler.hitsCircle(from, range, w, ((Pulse) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.startPoint, this.endPoint)) {
-                                    this.offset.copyFrom(this.startPoint).addScaled(this.endPoint, range).subtractInPlace(from);
-                                    // Shortens the push to match the shrunken pulse; e.g. blend
-                                    // scale 0.5 turns an offset of (0,4) into (0,2). At 1.0
-                                    // nothing changes.
-                                    if (rangeScale < 1.0f) {
-                                        this.offset.scale(rangeScale);
-                                    }
-                                    ActionRecord gust = ActionRecord.create(ids.get(i), this.startPoint, this.endPoint, this.offset, false);
-                                    this.actionList.add(gust);
+                                Pulse pulse = (Pulse) item;
+                                int tid = pulse.getEndMark();
+                                if (!tagMatches(tid)) {
+                                    break;
+                                }
+                                float rangeScale = tagScale(tid, scale3);
+                                float w = pulse.range * pulse.getLocalTransform().scale * rangeScale;
+                                // Shortens the push to match the shrunken pulse; e.g. blend
+                                // scale 0.5 turns an offset of (0,4) into (0,2). At 1.0
+                                // nothing changes.
+                                if (this.pushHandler.hitsCircle(from, range, w, pulse.getLocalTransform(), this.startPoint, this.endPoint)) {
+                                    addProbeRecord(id, from, range, rangeScale, false);
                                 }
                                 break;
                             case 18:
-                                float w2 = ((RectEntity) GridItemRegistry.items[ids.get(i)]).width;
-                                float h = ((RectEntity) GridItemRegistry.items[ids.get(i)]).height;
-                                int qid = ((RectEntity) GridItemRegistry.items[ids.get(i)]).getEndMark();
-                                float rectW;
-                                float rectH;
-                                float rangeScale2;
+                                RectEntity rect = (RectEntity) item;
+                                int qid = rect.getEndMark();
                                 // Rect gating mirrors the pulse case: other tags are skipped, the
                                 // current one is shrunk and its offset scaled by the same factor.
-                                if (qid >= 0) {
-                                    if (qid == this.state.getCurrentIndex()) {
-                                        float w3 = w2 * scale3;
-                                        float h2 = h * scale3;
-                                        rangeScale2 = scale3;
-                                        rectW = w3;
-                                        rectH = h2;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    rangeScale2 = 1.0f;
-                                    rectW = w2;
-                                    rectH = h;
-                                }
-                                if (!this.splashHandler.collideCircleBox(from, range, rectW, rectH, ((RectEntity) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.startPoint, this.endPoint)) {
+                                if (!tagMatches(qid)) {
                                     break;
-                                } else {
-                                    this.offset.copyFrom(this.startPoint).addScaled(this.endPoint, range).subtractInPlace(from);
-                                    if (rangeScale2 < 1.0f) {
-                                        this.offset.scale(rangeScale2);
-                                    }
-                                    ActionRecord splash = ActionRecord.create(ids.get(i), this.startPoint, this.endPoint, this.offset, false);
-                                    this.actionList.add(splash);
-                                    break;
-                                }
+                                }
+                                float rangeScale2 = tagScale(qid, scale3);
+                                if (this.splashHandler.collideCircleBox(from, range, rect.width * rangeScale2, rect.height * rangeScale2, rect.getLocalTransform(), this.startPoint, this.endPoint)) {
+                                    addProbeRecord(id, from, range, rangeScale2, false);
+                                }
+                                break;
                             case 19:
-                                float arcRange = ((GlowRing) GridItemRegistry.items[ids.get(i)]).radius;
-                                int tid2 = ((GlowRing) GridItemRegistry.items[ids.get(i)]).getEndMark();
+                                GlowRing ring = (GlowRing) item;
                                 // Untagged rings always qualify; tagged rings need the current
                                 // index and weight of at least 0.25. The hit test sweeps a capsule
                                 // from along dir.
-                                if (tid2 < 0 || (tid2 == this.state.getCurrentIndex() && this.state.getWeight() >= 0.25f)) {
-                                    if (this.arcHandler.sweepCapsule(from, dir, range, arcRange, ((GlowRing) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), this.startPoint, this.endPoint)) {
-                                        this.offset.copyFrom(this.startPoint).addScaled(this.endPoint, range).subtractInPlace(from);
-                                        ActionRecord arc = ActionRecord.create(ids.get(i), this.startPoint, this.endPoint, this.offset, false);
-                                        this.actionList.add(arc);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                                if (weightedTagMatches(ring.getEndMark()) && this.arcHandler.sweepCapsule(from, dir, range, ring.radius, ring.getLocalTransform(), this.startPoint, this.endPoint)) {
+                                    addProbeRecord(id, from, range, 1.0f, false);
+                                }
+                                break;
                             case 20:
                                 // Cones are skipped entirely when the actor's class id is 32. Here
                                 // the radius includes the transform scale, unlike the segment
                                 // path.
                                 if (actor == null || actor.getClassId() != 32) {
-                                    float coneRange = ((CircleEntity) GridItemRegistry.items[ids.get(i)]).radius * ((CircleEntity) GridItemRegistry.items[ids.get(i)]).getLocalTransform().scale;
-                                    int tid3 = ((CircleEntity) GridItemRegistry.items[ids.get(i)]).getEndMark();
-                                    if (tid3 < 0 || (tid3 == this.state.getCurrentIndex() && this.state.getWeight() >= 0.25f)) {
-                                        if (this.coneHandler.sweepCap(from, dir, range, ((CircleEntity) GridItemRegistry.items[ids.get(i)]).getLocalTransform(), coneRange, this.startPoint, this.endPoint)) {
-                                            this.offset.copyFrom(this.startPoint).addScaled(this.endPoint, range).subtractInPlace(from);
-                                            ActionRecord pull2 = ActionRecord.create(ids.get(i), this.startPoint, this.endPoint, this.offset, false);
-                                            this.actionList.add(pull2);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                                    CircleEntity circle = (CircleEntity) item;
+                                    float coneRange = circle.radius * circle.getLocalTransform().scale;
+                                    if (weightedTagMatches(circle.getEndMark()) && this.coneHandler.sweepCap(from, dir, range, circle.getLocalTransform(), coneRange, this.startPoint, this.endPoint)) {
+                                        addProbeRecord(id, from, range, 1.0f, false);
+                                    }
+                                }
+                                break;
                             case 34:
                             case 72:
                                 // Circle proximity items (classes 34 and 72) fire only for a
@@ -511,6 +434,67 @@
     }
 
     /**
+     * Capped blend factor, min(1, weight * 2) while the actor is blending and 1.0 otherwise. It
+     * reads this.state directly, so the segment path checks for a null state before calling it.
+     */
+    private float blendScale() {
+        if (!this.state.isBlending()) {
+            return 1.0f;
+        }
+        float scale = this.state.getWeight() * 2.0f;
+        return scale > 1.0f ? 1.0f : scale;
+    }
+
+    /**
+     * Pulse and rect gate: untagged items (tag < 0) always pass without reading the state; tagged
+     * ones pass only on the actor's current index.
+     */
+    private boolean tagMatches(int tag) {
+        return tag < 0 || tag == this.state.getCurrentIndex();
+    }
+
+    /**
+     * Size factor for a pulse or rect that passed tagMatches: tagged items take the blend factor,
+     * untagged ones keep full size.
+     */
+    private float tagScale(int tag, float blend) {
+        return tag >= 0 ? blend : 1.0f;
+    }
+
+    /**
+     * Ring and cone gate: untagged items always pass; tagged ones need the current index and a
+     * weight of at least 0.25. These items are never shrunk.
+     */
+    private boolean weightedTagMatches(int tag) {
+        return tag < 0 || (tag == this.state.getCurrentIndex() && this.state.getWeight() >= 0.25f);
+    }
+
+    /**
+     * Probe-path filter: items that are not kind 6 pass; cyclic ones pass when untagged (-1) or
+     * when their tag is active and requiredTag is -1 or equal to it.
+     */
+    private boolean cycleQualifies(GridItem item, int requiredTag) {
+        if (!item.isKindOf(6)) {
+            return true;
+        }
+        int mindex = ((Cycle) item).getEndMark();
+        return mindex == -1 || (this.state.isActive(mindex) && (requiredTag == -1 || requiredTag == mindex));
+    }
+
+    /**
+     * Packs a probe hit left in startPoint/endPoint into a record: offset = startPoint + endPoint *
+     * range - from, scaled by offsetScale only when that is below 1.0.
+     */
+    private void addProbeRecord(int id, Vec2 from, float range, float offsetScale, boolean flag) {
+        this.offset.copyFrom(this.startPoint).addScaled(this.endPoint, range).subtractInPlace(from);
+        if (offsetScale < 1.0f) {
+            this.offset.scale(offsetScale);
+        }
+        ActionRecord record = ActionRecord.create(id, this.startPoint, this.endPoint, this.offset, flag);
+        this.actionList.add(record);
+    }
+
+    /**
      * Post-pass over records from collect. A valid stick record is invalidated when some other,
      * already invalid record is also a stick of the same ragdoll; because i runs forward, once one
      * record of a ragdoll is dropped every later one of that ragdoll follows. With spray set,
